Syncing viewed lessons and quiz results always reports success, even when the server rejects a lesson, returns an error, sends back an empty reply or the request throws. The only trace of a failure is a log line, so the code that starts the sync cannot tell whether the user's progress was actually stored.

The result should be true only when every lesson in the batch was confirmed by the server or had nothing to send, and false otherwise. The lessons that were not confirmed should be identifiable in the logs. A missing session cookie should still fail as it does today, and the syllabus should still be reloaded after the batch.

Today the task loops over the lessons it is given and picks one request per lesson. A lesson with a `quizScore` is sent through the blocking quiz call, and the score is also logged as a screen event. A lesson that is only `published` goes through `WebServices.markLessonViewed`. A lesson with neither leaves `response` null and is skipped. The reply is then checked in three ways: not successful, `recordScore` false for a quiz, or `viewedLesson` false for a plain view. Each failed check only logs a message. Any exception, including the `NullPointerException` from a reply without a body, is caught per lesson and logged. After the loop the syllabus is reloaded and `result.succeedWith(true)` runs, so the outcome is the same whatever happened to each lesson. The header comment says this outright.

That is the gap. This task is how quiz results and viewed flags reach the server, and it runs right after quizzes and on login and registration. A caller that wants to know whether progress was really stored gets `true` no matter what. I want the result to carry the outcome of the batch while everything else stays the same: the early `error_aplicacion` failure when there is no cookie, the one-request-per-lesson behaviour, and the reload at the end.

I could move the whole per-lesson body into a separate method that returns a boolean. That is tidy, but it would shift every existing line for no change in behaviour. Instead I keep the loop where it is and give each lesson a local `confirmed` flag that starts false. A lesson becomes confirmed in only two cases. One is when the existing checks all pass, handled by a new final `else` after the `viewedLesson` check. The other is when there was nothing to send. If a check fails or an exception is caught, the flag stays false, and after the try/catch the lesson's `id` goes into a list of unconfirmed ids. Keeping ids rather than a bare count costs nothing extra and makes the closing log line useful. That needs `ArrayList` and `List` from the standard library.

The null response needs care. Today null means one of two things. Either the lesson was skipped because it has neither a quiz score nor the published flag, or `WebServices.markLessonViewed` gave nothing back for a published lesson. The quiz path calls `execute()`, and Retrofit does not return null there, so null can only come from those two cases. I split them on `lesson.published`. A skipped lesson has nothing to confirm and counts as confirmed, so a batch of such lessons still yields true. A published lesson with no response is probably a transport failure hidden inside that helper, so it gets its own log line and stays unconfirmed.

The missing body also gets an explicit branch. Today it is reached only through a caught `NullPointerException` on `response.body().recordScore` or `.viewedLesson`. That already leaves the lesson unconfirmed under the new flag, but an explicit message is clearer than a bare exception, and the catch can then cover real failures. I update the catch comment, because its example of a reply with no body would no longer be true. The comment on the checks gets one more sentence saying that any failed check leaves the lesson unconfirmed.

After the loop, the comment that the reload follows every request stays true, and the reload keeps its place. The task still reloads even when some lessons failed, because the local syllabus should reflect whatever the server did store. Then, if the list is not empty, I log the ids with `LogUtils.logInfo`, and the final call becomes `result.succeedWith(unconfirmedIds.isEmpty())`. The result is still a success and never turns into `failWith`, so callers that only look at success versus failure behave as before. Only the Boolean value can now be false. The quiz activity only fires the task, so it is unaffected. The login and registration tasks probably read the value, if at all, as "progress synced", which is what it will now mean. That still has to be checked there. The header comment gets rewritten to describe the new rule.

Take an example: lesson 12 is published and its request comes back with HTTP 500, and lesson 15 has a quiz score whose reply carries `recordScore` true. Under the present lines, lesson 12 logs "markLeccionAsViewed isn't success", lesson 15 logs nothing, and the result is true. Under the new lines, lesson 12 logs the same message and is recorded as unconfirmed, lesson 15 is confirmed, the info log lists `[12]`, and the result is true-valued success replaced by false. In a second example, every lesson in the batch has neither a quiz score nor the published flag. Nothing is sent, every lesson counts as confirmed, and the result stays true as before. An empty batch also stays true.

Edge cases line up. A `viewedLesson` false on a plain view, or a `recordScore` false on a quiz, reaches its existing branch and leaves the lesson unconfirmed. An exception thrown from `openScreen` or the network call is caught, logged as before, and leaves the lesson unconfirmed. A published lesson that also has a quiz score still takes the quiz path, so precedence is unchanged. No request is repeated, so a quiz score cannot be recorded twice.

A test should pin down each of these. It should cover a batch where all lessons are confirmed, one where a single lesson gets an unsuccessful reply, one with a null body, one with a published lesson whose helper returns null, and one made only of skipped lessons, expecting true, false, false, false and true in turn. It should also check that the syllabus reload happens in every case where a cookie exists, and that the cookie-less path still fails with `error_aplicacion`.

@@ -1,12 +1,16 @@
 /*
  * Sends viewed status or quiz results for a batch of lessons with one session cookie, then reloads
  * the syllabus. Without a cookie it fails with "error_aplicacion" before touching any lesson.
- * Otherwise each lesson is sent on its own, failures are only logged, and the Result succeeds with
- * true whatever the per-lesson outcomes.
+ * Otherwise each lesson is sent on its own and failures are logged. The Result always succeeds,
+ * with true only when every lesson was confirmed by the server or had nothing to send, and with
+ * false when at least one lesson was rejected, got no usable reply or threw.
  */
 package com.norreto.sswing.tasks;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norreto.sos.core.android.db.room.entity.LessonEntity;
 import com.norreto.sos.core.model.AuthCookie;
@@ -40,7 +44,9 @@
             result.failWith("error_aplicacion");
             return result;
         }
+        List<Integer> unconfirmedIds = new ArrayList<>();
         for (LessonEntity lesson : params) {
+            boolean confirmed = false;
             try {
                 retrofit2.Response<ViewedLesson> response = null;
                 // A quiz score takes precedence over the published flag: the score is logged as a
@@ -61,27 +67,43 @@
                     response = WebServices.markLessonViewed(authCookie, lesson.id);
                 }
                 // Each check matches the kind of request: quiz submissions are judged by
-                // recordScore, plain views by viewedLesson.
-                if (response != null) {
-                    if (!response.isSuccessful()) {
-                        LogUtils.logExceptionMessage(tag, new RuntimeException("markLeccionAsViewed isn't success"));
-                    } else if  (lesson.quizScore != null && !response.body().recordScore) {
-                        LogUtils.logExceptionMessage(tag, new RuntimeException("markLeccionAsViewed.recordScore returned false"));
-                    } else if (lesson.quizScore == null && !response.body().viewedLesson) {
-                        LogUtils.logExceptionMessage(tag, new RuntimeException("markLeccionAsViewed.viewedLesson returned false"));
+                // recordScore, plain views by viewedLesson. Any failing check leaves the lesson
+                // unconfirmed.
+                if (response == null) {
+                    // A skipped lesson has nothing to confirm; a published one got no reply.
+                    if (lesson.published) {
+                        LogUtils.logExceptionMessage(tag, new RuntimeException("markLeccionAsViewed returned no response"));
+                    } else {
+                        confirmed = true;
                     }
+                } else if (!response.isSuccessful()) {
+                    LogUtils.logExceptionMessage(tag, new RuntimeException("markLeccionAsViewed isn't success"));
+                } else if (response.body() == null) {
+                    LogUtils.logExceptionMessage(tag, new RuntimeException("markLeccionAsViewed returned no body"));
+                } else if  (lesson.quizScore != null && !response.body().recordScore) {
+                    LogUtils.logExceptionMessage(tag, new RuntimeException("markLeccionAsViewed.recordScore returned false"));
+                } else if (lesson.quizScore == null && !response.body().viewedLesson) {
+                    LogUtils.logExceptionMessage(tag, new RuntimeException("markLeccionAsViewed.viewedLesson returned false"));
+                } else {
+                    confirmed = true;
                 }
             } catch (Exception ex) {
-                // Catching per lesson means one failing lesson, such as a reply with no body, does
-                // not stop the rest of the batch.
+                // Catching per lesson means one failing lesson, such as a network error, does not
+                // stop the rest of the batch; the lesson stays unconfirmed.
                 LogUtils.logExceptionMessage(tag, ex);
+            }
+            if (!confirmed) {
+                unconfirmedIds.add(lesson.id);
             }
         }
 
         // Runs after the whole loop, so the reload follows every request sent above.
         LoadSyllabusTask.loadContent(app, authCookie);
 
-        result.succeedWith(true);
+        if (!unconfirmedIds.isEmpty()) {
+            LogUtils.logInfo(tag, "Lessons not confirmed by the server: " + unconfirmedIds);
+        }
+        result.succeedWith(unconfirmedIds.isEmpty());
 
         return result;
     }
